The margins around the personal data list can be wrong after a rotation or resize that keeps the same context. Start and end padding are held from the first composition, while top and bottom are worked out again on recomposition. A tablet turned to landscape can therefore show landscape spacing above and below with portrait spacing at the sides, or keep portrait spacing throughout. All four margins should always match the current configuration and change together as soon as it changes. The spacing values for landscape tablets and for every other device should stay as they are.

The list in Groups takes its contentPadding from margins, and those four values come from two different places. The start and end sides read padding.value, which sits in a remember block keyed on localContext. The top and bottom sides each evaluate localContext.isTablet() && localContext.isLandscape() directly in the composable body. The same question is asked three times, and one of the three answers is cached while the other two are not.

The cache key is the cause of the wrong sides. A context instance does not change merely because the device rotates: if the hosting activity handles the configuration change itself, LocalContext.current returns the same object and the remembered state keeps its old value. The mutableStateOf wrapper does not help, because nothing ever writes to it after it is created. When the activity is recreated instead, the context is new and the problem does not appear. Which of the two happens here depends on the manifest, which still has to be checked, but the composable should be correct in either case.

There is a second half to the problem. Nothing in these lines observes the configuration, so a rotation alone gives Groups no reason to recompose. The top and bottom values are only corrected if something else triggers a recomposition, for example a new groups list after a reload. Removing the remember block alone would make the four sides consistent with each other, but they could all stay out of date until such a trigger arrives.

Take a tablet that first shows the list in portrait and is then turned to landscape with the same context. The present lines start with 16, 0, 16 and 16dp for start, top, end and bottom. After the rotation they stay like that until Groups recomposes, and then become 16, 48, 16 and 64dp, which is neither of the two intended layouts. Turning from landscape to portrait gives the mirror image, 64, 0, 64 and 16dp. With the new lines the first case goes to 64, 48, 64 and 64dp and the second to 16, 0, 16 and 16dp, in both cases on the configuration change itself.

I move the decision into one private composable, groupsMargins, which reads LocalConfiguration.current and then evaluates the tablet and landscape condition once. Reading that CompositionLocal is what subscribes the caller to configuration changes. The condition then picks one of two complete PaddingValues, so a mixture of the two layouts can no longer be built. It also puts the numbers for each layout on adjacent lines, where they are easier to compare than in two separate if expressions and a remembered state.

The obvious alternative is to keep remember and add the configuration as a second key. I prefer not to, because Configuration is a mutable class, and the key would only work if a distinct object is provided for every change. Keying on individual fields such as orientation would avoid that, but it would tie this screen to whatever isTablet happens to look at. The check is presumably only a small lookup, so evaluating it on each recomposition should cost little. PaddingValues built from equal values also compare equal, so the list gets no spurious change from a fresh instance.

I keep isTablet and isLandscape as the source of the decision and do not reimplement them on top of the Configuration object. Both take the context and probably read its resources, which the platform updates before it delivers the change to the view. The configuration read therefore looks like an unused expression, and it needs a comment so that nobody tidies it away. With the cached state gone, the imports of mutableStateOf and remember have no use left, and LocalConfiguration needs one.

A test should pin down the transition and not only the two static layouts. It should compose the list on a tablet configuration in portrait, switch to landscape while keeping the same context, and check all four sides without supplying new groups. The reverse direction deserves the same check, since there the stale 64dp sides are the symptom. A phone in landscape should still get 16, 0, 16 and 16dp, because the condition requires both a tablet and landscape.

@@ -21,10 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -122,33 +121,7 @@
 @Composable
 private fun Groups(groups: List<PersonalDataGroup>) {
     val localContext = LocalContext.current
-    // This is recomputed only when the context instance changes. A landscape tablet gets 64dp side
-    // padding; every other device gets 16dp.
-    val padding = remember(localContext) {
-        mutableStateOf(
-            if (localContext.isTablet() && localContext.isLandscape()) {
-                64.dp
-            } else {
-                16.dp
-            }
-        )
-    }
-    // For example, a landscape tablet gets start, top, end and bottom padding of 64, 48, 64 and
-    // 64dp; every other device gets 16, 0, 16 and 16dp.
-    val margins = PaddingValues(
-        start = padding.value,
-        top = if (localContext.isTablet() && localContext.isLandscape()) {
-            48.dp
-        } else {
-            0.dp
-        },
-        end = padding.value,
-        bottom = if (localContext.isTablet() && localContext.isLandscape()) {
-            64.dp
-        } else {
-            16.dp
-        }
-    )
+    val margins = groupsMargins()
     LazyColumn(
         modifier = Modifier.fillMaxHeight(),
         contentPadding = margins
@@ -200,6 +173,21 @@
     }
 }
 
+// Margins around the group list: one set for landscape tablets, one for every other device.
+@Composable
+private fun groupsMargins(): PaddingValues {
+    // The value itself is not needed. Reading it makes the caller recompose on a configuration
+    // change, even if the context instance stays the same, as when the activity is not recreated.
+    LocalConfiguration.current
+    val localContext = LocalContext.current
+    // All four sides depend on this single check, so they always belong to the same layout.
+    return if (localContext.isTablet() && localContext.isLandscape()) {
+        PaddingValues(start = 64.dp, top = 48.dp, end = 64.dp, bottom = 64.dp)
+    } else {
+        PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PersonalDataScreenPreview() {
